The listener registration path in the analytics connector is harder to follow than it needs to be. It rejects a call in three separate places, each with its own null return. It builds the per-origin wrapper inline with a mutable local and a trailing null check. The duplicate-origin lookup also queries the map twice for one answer. I would like registration to read as a short sequence: reject, build, store. The wrapper choice for each origin should sit in one place, so the next origin can be added without tracing the whole method. Behaviour must stay exactly as it is.

Today registerListener checks the listener for null, then returns null if c_2.f(origin) is false, then returns null again if hasListener(origin) is true. It then declares a local listenerWrapper set to null and runs an if/else-if chain on "fiam" and "clx" to maybe assign it. Finally it stores and returns a handle only when the local ended up non-null, and otherwise falls through to a third return null. So there are three exits that all mean "nothing stored". There is also a nullable local that exists only to carry the result of a two-way choice down to one check. The comments repeat the same "returns null" point three times.

The two leading rejections can merge into one condition, !c_2.f(origin) || hasListener(origin). The short circuit keeps the present order exactly: hasListener only runs when c_2.f has already returned true, as it does now. The origin-to-wrapper choice moves into a private createListenerWrapper(origin, listener). It returns the b_2 wrapper for "fiam", the d_2 wrapper for "clx" and null for anything else. registerListener then asks for the wrapper and returns null when there is none. Otherwise it stores the wrapper and returns the empty handle. The store and the anonymous ListenerHandle stay as they are.

I keep the helper as equals checks with early returns rather than a switch on the string. A switch would throw on a null origin where the equals calls do not. hasListener calls origin.isEmpty() before the helper is reached, so a null origin probably never gets that far. Still, I would rather the helper not depend on its caller's ordering. I also considered merging the duplicate check and the store into one putIfAbsent. That would change the race behaviour between two concurrent registrations for the same origin, which is a behaviour change, not a simplification, so I leave the check-then-put sequence alone.

hasListener currently calls containsKey(origin) and then get(origin) != null. The map is built as a ConcurrentHashMap, which rejects null values, so an entry that exists always has a non-null value. The get alone gives the same answer with one lookup instead of two. The !origin.isEmpty() guard stays, so an empty origin still counts as having no listener. A null origin still throws at isEmpty() first, exactly as before. The javadoc on hasListener remains accurate. I add a sentence to the listeners field comment saying that values are never null, so the shortened lookup has its reason written down next to the field.

Take registerListener("fiam", l) on a fresh connector, assuming c_2.f accepts "fiam". Under the present lines hasListener gives false and the chain assigns a b_2 wrapper. The wrapper is put under "fiam" and an empty handle comes back. Under the new lines the merged condition is false, createListenerWrapper returns a b_2 wrapper, and it is stored and a handle comes back. A second registerListener("fiam", l2) finds get("fiam") non-null in both versions, returns null, and leaves the first wrapper in the map.

Now take an origin that c_2.f accepts but that is neither "fiam" nor "clx". Today both rejections pass, the chain assigns nothing, and the final return null runs with the map untouched. With the new lines the helper returns null and the explicit null check returns null, again without touching the map. An origin that c_2.f rejects returns null in both versions, before hasListener is consulted.

Nothing outside registerListener, hasListener and the new private helper needs to change. The public signatures are unchanged and the helper is private. getInstance and logEvent are untouched, so obtaining the connector twice from the same app still yields the same instance.

A test should pin several cases. The first registration for "fiam" and for "clx" each returns a non-null handle. A second registration for the same origin returns null. An accepted origin other than those two returns null and stores nothing. An empty origin falls through to null. A null listener still fails the precondition before any origin check runs.

@@ -30,7 +30,8 @@
      */
     private static volatile AnalyticsConnector instance;
     /**
-     * Keyed by origin, holding the wrapper built for that origin.
+     * Keyed by origin, holding the wrapper built for that origin. Values are never null, since
+     * the map is a ConcurrentHashMap, which rejects null values.
      */
     final Map<String, Object> listeners;
 
@@ -81,33 +82,20 @@
     public ListenerHandle registerListener(
             String origin, Listener listener) {
         Preconditions.checkNotNull(listener);
-        // An origin for which c_2.f returns false gets null and nothing is stored.
-        if (!c_2.f(origin)) {
+        // An origin for which c_2.f returns false, or that already has a wrapper, gets null and
+        // nothing is stored: the first wrapper for an origin stays.
+        if (!c_2.f(origin) || hasListener(origin)) {
             return null;
         }
-        // Only one wrapper per origin: a second registration returns null and the first wrapper
-        // stays.
-        if (hasListener(origin)) {
+        Object listenerWrapper = createListenerWrapper(origin, listener);
+        if (listenerWrapper == null) {
             return null;
         }
-        Object listenerWrapper = null;
-        // Only "fiam" and "clx" get wrappers; any other origin that passed the check still returns
-        // null.
-        if ("fiam".equals(origin)) {
-            listenerWrapper =
-                    new com.google.firebase.analytics.connector.internal.b_2(appMeasurement, listener);
-        } else if ("clx".equals(origin)) {
-            listenerWrapper =
-                    new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener);
-        }
-        if (listenerWrapper != null) {
-            listeners.put(origin, listenerWrapper);
-            // The handle has no members; a non-null return only signals that the listener was
-            // stored.
-            return new ListenerHandle() {
-            };
-        }
-        return null;
+        listeners.put(origin, listenerWrapper);
+        // The handle has no members; a non-null return only signals that the listener was
+        // stored.
+        return new ListenerHandle() {
+        };
     }
 
     @Override
@@ -131,6 +119,20 @@
      * True only for a non-empty origin whose map entry exists and is non-null.
      */
     private boolean hasListener(String origin) {
-        return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
+        return !origin.isEmpty() && listeners.get(origin) != null;
+    }
+
+    /**
+     * Builds the wrapper for an origin that has one: only "fiam" and "clx" get wrappers, and any
+     * other origin gets null.
+     */
+    private Object createListenerWrapper(String origin, Listener listener) {
+        if ("fiam".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.b_2(appMeasurement, listener);
+        }
+        if ("clx".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener);
+        }
+        return null;
     }
 }
